A period that sees both precipitation types 1 and 2 should be summarised as mixed, type 3, whatever order its states come in. Today a later state of a single type wipes out the mixed result, so the summary can show the wrong weather for that period.

The loop in createSummary folds each state's precipitationType into a running precipitationType. The comment above that code promises that 1 and 2 in the same run become 3 and that 3 stays 3 once seen, but the second half does not hold. When a state has type 1, the running value becomes 3 only if it is exactly 2, and otherwise it becomes 1. The branch for type 2 mirrors this. A running value of 3 falls into the else side of both, so the next single-type state overwrites it.

Take a run with types 1, 2, 1. Under the present lines the running value goes 1, 3, 1, and the run ends up as plain type 1. With types 3, 2 it ends as 2. Once the merge treats 3 as final, the first run goes 1, 3, 3 and the second stays at 3. A run of 1, 2 gives 3 both before and after, which is why the fault only appears when more states follow the mix.

I could add a check for 3 to each of the two conditions, but the rule would then still be spread over three separate ifs. I prefer a small private function, mergePrecipitationType, that takes the running type and the next one and holds the whole rule. A single type survives only if nothing or the same type came before it; any other combination is 3. Type 0 must keep leaving the running value alone, so dry states between wet ones change nothing. Any value outside 1 to 3 is ignored today, and the else branch keeps it that way. The existing comment at the loop becomes accurate and can stay.

Callers will notice a different combined type only for runs where a single-type state follows a mix, and probably a different weatherType as a result. A test should pin 1, 2, 1 and 3, 2 as mixed, along with 1, 0, 1 staying at 1.

@@ -26,6 +26,17 @@
         const val DAY_TIME_OF_DAY = 2
         const val EVENING_TIME_OF_DAY = 3
         const val ALL_DAY_TIME_OF_DAY = 10
+
+        /**
+         * Merges the next state's precipitation type into the type of the run so far.
+         */
+        private fun mergePrecipitationType(merged: Int, next: Int): Int {
+            return when (next) {
+                1, 2 -> if (merged == 0 || merged == next) next else 3
+                3 -> 3
+                else -> merged
+            }
+        }
 
         /**
          * Summarises states[start..finish] inclusive, so the caller must pass start <= finish,
@@ -58,15 +69,7 @@
                 }
                 // Precipitation types merge: 1 and 2 seen in the same run become 3, and 3 stays 3
                 // once seen.
-                if (states[i].precipitationType == 1) {
-                    precipitationType = if (precipitationType == 2) 3 else 1
-                }
-                if (states[i].precipitationType == 2) {
-                    precipitationType = if (precipitationType == 1) 3 else 2
-                }
-                if (states[i].precipitationType == 3) {
-                    precipitationType = 3
-                }
+                precipitationType = mergePrecipitationType(precipitationType, states[i].precipitationType)
                 // The precipitation level is 2 if any state with precipitation exceeds
                 // BORDER_PRECIPATION, 1 if some state has precipitation but none exceeds it, and 0
                 // if no state has any.
